The reference catalog can only be summed today: the single touch() call folds every class and string reference into one opaque int. Code that wants to ask whether a class is catalogued, where it sits in the type list, or which string references exist has to duplicate the tables. It also has to deal on its own with the string list's repeated entries. The catalog should answer those questions directly: membership, position, the ordered types and the distinct string references. It should also report the type-name total without the double counting. touch() must keep returning exactly the value it returns now.

Right now the class keeps six single class fields, typeRef0 to typeRef5, a ten-entry string list _strRefs, and an eight-entry array _typeRefs. The only public behaviour apart from INSTANCE is touch(). It adds the name lengths of the six single fields, _strRefs.size(), _typeRefs.length and a constant 8. It then loops over _typeRefs and adds every name length again. All of that knowledge stays private. The catalog knows which types it lists and in what order, but nobody can ask it.

The gap comes from the class only ever being used as an anchor that gets summed. Once something wants to ask whether a class belongs here, or wants the types in their documented order, it has nowhere to go. The _typeRefs comment says the eight types match ProviderSet's _providers in the same order, which makes position a real property worth exposing. The _strRefs comment says the ten entries hold only six distinct values, and that invites anyone reading the list to build their own de-duplication.

I want a query surface. containsType and indexOfType work against _typeRefs. typeRefs() returns the types in order as a list that cannot be modified. containsStrRef and distinctStrRefs work against the string references. typeNameLength() sums each _typeRefs name once. For the distinct strings I build one static set at class initialisation, a LinkedHashSet copied from _strRefs and wrapped unmodifiable, so first-seen order survives and lookups do not rescan the list. It has to be declared after _strRefs so static initialisation sees the list already filled. Placing it right after _typeRefs does that.

The code suggests one alternative: clean up the duplication itself, by dropping the four repeated strings or the typeRef fields. I reject it because touch() would then return a different number. The header comment ties the sum to the sizes of _strRefs and _typeRefs, and other classes hold ReferenceCatalog.class as a type anchor, so the existing result may well be relied on. The tables stay exactly as they are. The new methods are views over them, and distinctStrRefs() is where the de-duplication happens.

touch() itself gets reorganised but must give the same int. A private static nameLength(Class) helper replaces the repeated getName().length() calls. The trailing loop over _typeRefs becomes a call to typeNameLength(), which does the same loop once. The sum is unchanged: six single-field name lengths, plus 10 from _strRefs.size(), plus 8 from _typeRefs.length, plus 8, plus every _typeRefs name length. The comment about double counting still holds, because typeRef0 to typeRef5 are still added on their own and again through typeNameLength(). I reword it to say that the doubling belongs to touch and that typeNameLength() counts each entry once.

On edge cases: indexOfType compares with ==, which is right for Class objects. A null or foreign class just falls through to -1, and containsType follows from it. containsStrRef(null) returns false, since the wrapped LinkedHashSet accepts a null query. typeRefs() wraps Arrays.asList in Collections.unmodifiableList. Without the wrapper, set() on the returned list would write into _typeRefs and quietly change later touch() results. distinctStrRefs() can hand out the shared set directly because it is already unmodifiable.

Some examples. Today indexOfType is impossible. Afterwards indexOfType(RouteKey.class) gives 1, indexOfType(CellConfig.class) gives 7, and containsType(String.class) gives false with index -1. _strRefs.size() still gives 10, while distinctStrRefs().size() gives 6. Its iteration order follows first appearance, starting with "R_dhk_A" and ending with "R_dhk_F". containsStrRef("S_dhk_E") is true, and a string that appears twice in the list counts once. typeNameLength() is exactly the amount that touch() used to add in its final loop.

A test should first pin touch() to the value it returned before the rework, since that value is the one thing that must not move. Then it should check indexOfType for the first, a middle and the last entry of _typeRefs, plus a class that is not listed. It should check that typeRefs() has eight elements in declaration order and throws on set(). It should check that distinctStrRefs() has six elements in first-seen order and rejects add(). Finally it should check that touch() minus typeNameLength() equals the six single-field name lengths plus 26.

Beyond this class nothing has to change. The two places that hold ReferenceCatalog.class only keep the type as a reference and still compile. INSTANCE, touch() and all the private tables keep their names and contents. The file header and the _strRefs comment both get a sentence about the new queries, so the description of what this shared instance offers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed class and string references behind a single shared instance and sums them into one
  * int in touch. The sum depends only on the sizes of _strRefs and _typeRefs and on the class name
- * lengths, never on the contents of the strings.
+ * lengths, never on the contents of the strings. The same references can also be queried: by
+ * membership, by position in _typeRefs, and as the distinct set of string references.
  */
 package tech.evtavia.event.queue;
 
@@ -27,7 +28,7 @@
     private static final Class<?> typeRef5 = EventTypeProbe.class;
     /**
      * Ten entries hold six distinct values, because the last four repeat the first four. size()
-     * counts every entry, so touch adds 10.
+     * counts every entry, so touch adds 10. distinctStrRefs() collapses the repeats and holds six.
      */
     private static final java.util.List<String> _strRefs = CollectionsKt.listOf(new String[] {
         "R_dhk_A",
@@ -54,27 +55,70 @@
         RouteTypeProbe.class,
         CellConfig.class
     };
+    /** The distinct values of _strRefs, in first-seen order. Built once and never modified. */
+    private static final java.util.Set<String> _distinctStrRefs =
+        java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(_strRefs));
 
     private static final String SALT = "ab7070a5";
     public static final ReferenceCatalog INSTANCE = new ReferenceCatalog();
 
     private ReferenceCatalog() {}
 
+    private static int nameLength(Class<?> type) {
+        return type.getName().length();
+    }
+
     /** Sums the reference counts and the lengths of all referenced class names. */
     public final int touch() {
         // getName() gives the fully qualified name. For example, "cloud.talrolor.sync.route.RouteKey"
         // adds 29. The fixed part here is 10 + 8 + 8 = 26.
-        int total = typeRef0.getName().length() +
-            typeRef1.getName().length() +
-            typeRef2.getName().length() +
-            typeRef3.getName().length() +
-            typeRef4.getName().length() +
-            typeRef5.getName().length() +
+        int total = nameLength(typeRef0) +
+            nameLength(typeRef1) +
+            nameLength(typeRef2) +
+            nameLength(typeRef3) +
+            nameLength(typeRef4) +
+            nameLength(typeRef5) +
             _strRefs.size() +
             _typeRefs.length + 8;
-        // typeRef0 to typeRef5 are also the first six entries of _typeRefs, so those six names are
-        // counted twice. RouteTypeProbe and CellConfig are counted only once.
-        for (var t : _typeRefs) total += t.getName().length();
+        // typeNameLength() counts every _typeRefs entry once, but typeRef0 to typeRef5 are also the
+        // first six entries of _typeRefs, so touch counts those six names twice. RouteTypeProbe and
+        // CellConfig are counted only once.
+        total += typeNameLength();
         return total;
     }
+
+    /** Sums the name lengths of _typeRefs, counting each entry once. */
+    public final int typeNameLength() {
+        int total = 0;
+        for (var t : _typeRefs) total += nameLength(t);
+        return total;
+    }
+
+    /** Returns the position of type in _typeRefs, or -1 when it is not catalogued. */
+    public final int indexOfType(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /** Returns true when type is one of the entries of _typeRefs. */
+    public final boolean containsType(Class<?> type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /** Returns the catalogued types in _typeRefs order; the list cannot be modified. */
+    public final java.util.List<Class<?>> typeRefs() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(_typeRefs));
+    }
+
+    /** Returns the distinct string references, in the order they first appear in _strRefs. */
+    public final java.util.Set<String> distinctStrRefs() {
+        return _distinctStrRefs;
+    }
+
+    /** Returns true when name equals one of the string references. */
+    public final boolean containsStrRef(String name) {
+        return _distinctStrRefs.contains(name);
+    }
 }
